A deposit row whose entry has no payment keeps showing the name, amount, pay method, state and time left on its recycled view by an earlier row. Rows without a payment should show those fields empty, so another payment's figures are never displayed against them.

In onBindViewHolder the five text views, tvContent1 to tvContent5, are written only inside the branch where getPayment() is not null. Nothing writes them when the payment is missing, and the comment above the check says so. RecyclerView reuses row views, so a holder first bound to a paid entry and later rebound to a payment-less entry keeps the old texts. Say row 0 holds a payment named "Deposit" with amount 100, created at some time, and a later row has no payment. If that later row gets row 0's recycled view, it shows "Deposit", the money_line prefix with 100, the pay state and the date, all belonging to row 0. The user would read a payment that this entry does not have.

The tvOrder marker and the click listener just below already handle recycling the right way: the paymentOrder check has an else branch that hides tvOrder and clears the listener. I want the payment check to follow the same pattern and reset every field it writes. Blanking the texts is the smallest fix that keeps the current layout. Hiding the whole row, or showing placeholder strings, would change what users see for these entries and would need new resources. Clearing the fields only stops stale data from leaking through.

All five fields need clearing, including tvContent4. It falls back to the paid text whenever refundState is not 1, but it still should not claim "paid" when there is no payment at all. Rows that have a payment are unaffected, because the if branch stays exactly as it is. The comment that says the fields keep whatever the view holds becomes false and has to say that they are cleared instead.

A test should bind a paid entry to a holder and then rebind the same holder to an entry with a null payment. It should check that all five texts are empty afterwards. It should also check that binding a paid entry again fills them in as before.

@@ -59,7 +59,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull DepositDetailedViewHolder holder, int position){
-        // Without a payment, the five text fields keep whatever the view already holds.
+        // Without a payment, the five text fields are cleared so a recycled view shows nothing
+        // left over from the row it was last bound to.
         if (payments.get(position).getPayment() != null) {
 
             DepositDetailedViewHolder.getBinding(holder).tvContent1.setText(payments.get(position).getPayment().getName());
@@ -76,6 +77,12 @@
             // hour:minute.
             DepositDetailedViewHolder.getBinding(holder).tvContent5.setText(DateUtils.longToString(payments.get(position).getPayment().getCreateTime(), "yyyy.MM.dd HH:mm"));
 
+        } else {
+            DepositDetailedViewHolder.getBinding(holder).tvContent1.setText("");
+            DepositDetailedViewHolder.getBinding(holder).tvContent2.setText("");
+            DepositDetailedViewHolder.getBinding(holder).tvContent3.setText("");
+            DepositDetailedViewHolder.getBinding(holder).tvContent4.setText("");
+            DepositDetailedViewHolder.getBinding(holder).tvContent5.setText("");
         }
 
         // Only this branch sets the click listener. The else branch hides the marker and clears
